Score rows are filled as far as they go, and whatever is left over lands on the next row, where it is stretched to the full width. A line of three tight measures can be followed by a single measure blown up across the page, and a long bar can leave one lone note on its own row. Where rows or split bars run out of width, the measures and notes should be shared out more evenly. Explicit breaks, the measures-per-line limit, keep-with-next pairs and beam or tuplet groups must still be respected, and no bar may be split into more pieces than now.

The layout makes two greedy decisions. First, each bar is cut into pieces: from `start`, `end` grows while the columns plus `signatureReserve` fit, and then moves back to a preferred boundary. Second, the pieces are packed into visual rows: a row takes pieces until the next one is forced, overflows the width, or would exceed `measuresPerLine`. Neither step looks ahead, so whatever does not fit becomes the next row, however little it is.

That would matter less if short rows stayed short, but every row is justified. The leftover `contentRight - contentLeft - used` is divided among the pieces of the row, and then among the tick columns of each piece for the hit boxes. A row with one narrow piece therefore receives all of the spare width, and it sits directly below a row that is almost full.

A row example with a single non-staff part: the content runs from 22 to 368, so it is 346 wide. Take four unforced bars of width 110 with `measuresPerLine` at 4. Today three bars use 330, a fourth would need 440, so the rows are 3 and 1. The last bar is drawn 346 wide, while the bars above it are about 115 wide. Two rows of two would leave 126 spare in each, and every bar would be 173 wide.

The same happens inside a bar. Four quarter-note columns of 94 with a reserve of 24 need 400. The present loop takes three columns, 306 in all, and leaves the fourth as a piece of 118. Alone on its row, that note gets a hit box 94 + 228 = 322 wide. Cutting after the second beat gives two pieces of 212, and each column becomes 161 wide.

One cheap answer is to stop stretching the last row. That leaves the lone note or measure where it is and only replaces a stretched row with a mostly empty one, and it does nothing for a short row in the middle of a score. Lowering the fill limit is no better, because it adds rows everywhere. The breaks themselves have to move, so I keep the greedy pass for what it does well, which is finding how many rows or pieces are needed. I then redistribute the content over that same number.

The measure for "even" is the sum of squared spare widths. Squaring makes one very loose row cost more than two moderately loose ones. In the row example, 3 and 1 costs 256 + 55696 = 55952, while 2 and 2 costs 15876 twice, which is 31752. A small dynamic programme, `divide`, finds the cheapest way to split a list into exactly `count` consecutive spans, and it serves both the rows and the cuts. On a tie it keeps the later break, so five bars of 110 stay 3 and 2.

The measures-per-line setting needs care. Someone who asks for four measures per line and has seventeen narrow bars expects 4, 4, 4, 4 and 1, not a mix of threes and fours. So only rows that closed purely for lack of width may trade pieces. `packRows` collects such rows into a run, and the run ends at a forced piece, at a row stopped by the count, or at the end of the score. A run of one row is returned as it is.

`keepWithNext` also needs attention. Today it lets the following bar exceed the per-line count. A balancer that looked only at width could separate a pair that greedy filling had kept together, so a break after such a bar carries a cost far larger than any squared slack. The greedy rows are themselves a candidate, so the chosen split never separates more of these pairs than they do. It separates one only when the width leaves no better choice at that row count.

The cuts inside a bar already have a ranking: a free boundary at the start of a beat group, then any free boundary, and only then a cut inside a protected range. I express the same ranking as costs. A cut inside a protected range costs 1e12, an off-beat cut costs 1e8, and squared slack stays below about 120000 per piece. Because the greedy cuts are also a candidate with the same number of pieces, the result cannot contain more protected cuts than today, and evenness only decides between otherwise equal choices.

Evening out a bar is not always a gain, though. If the tail of a split bar is short, the next bar can join it on the same row, and there is no lone note to repair. Widening the tail could push that next bar onto a row of its own. So I keep both versions of each cut and use the filled one when its tail can share a row with the first piece that follows. The even one is used when the tail would stand alone, which includes the end of the score and any tail followed by a forced piece.

I can promise that a given list of pieces takes as many rows as the greedy pass finds, and that no bar gains pieces. I do not promise an identical row count for the whole scene, because a narrower first piece may now fit next to the previous bar. The painter and the export code take their positions from the scene, so they should follow the new breaks, but export slicing is worth checking with a long score.

Feasibility must agree between the greedy pass and `divide`, or the requested count could turn out impossible. Both therefore use the same checks: `fits` for columns, `joins` and `rowWidth` for pieces. A single column or piece is always allowed, even when it is too wide, as it is today. `divide` stops widening a span leftwards at the first refusal, which is safe because any shorter span inside an allowed one is also allowed.

To share `Piece` with the helper functions I move it out of `scene`. Its width then comes from its own `gutter`, which already carries `signatureReserve`. A `contentWidth` value replaces the repeated subtraction, and one `spare` value per row feeds both the segment width and the hit boxes, so the justification arithmetic does not change. The visual row index comes from iterating over the packed rows, and cancellation is still polled for each row and also inside `divide`.

Tests should pin the two examples above: four bars of 110 become 2 and 2, and the four wide columns are cut after the second. They should also check that narrow bars closed by `measuresPerLine` keep their rows, that a `breakBefore` bar still starts a row, and that a `keepWithNext` pair stays together when evenness alone would part it. A last case should give a split bar a short tail followed by a bar that fits beside it, and expect the filled cut to remain.

@@ -2,8 +2,10 @@
  * Computes text wrapping, note widths, header height and the full row-by-row layout used to draw a
  * score, returning a ScorePainter.Scene. scene first sizes every note, caching by its visible
  * content. It then cuts each bar into pieces of tick columns that fit the content width without
- * breaking inside beam or group ranges, and packs those pieces greedily into visual rows. For each
- * row and part it measures vertical metrics, cached per row content in ScoreEngravingCache, and
+ * breaking inside beam or group ranges where it can, and packs those pieces into visual rows. Where
+ * bars or rows run out of width, the breaks are moved so that no row is left much looser than its
+ * neighbours. For each row and part it measures vertical metrics, cached per row content in
+ * ScoreEngravingCache, and
  * spreads leftover width evenly to build segments with per-tick hit boxes. Text measurement goes
  * through wrap, whose results are also shared through ScoreEngravingCache.state().
  */
@@ -93,6 +95,9 @@
     }
 
     /**
+     * Lays out the whole score. Forced breaks and rows closed by measuresPerLine stay where they
+     * fall; only breaks caused by a lack of width are balanced against each other.
+     *
      * checkCancelled is polled before each expensive step; since it returns Unit, throwing from it
      * is the only way to stop the layout early.
      */
@@ -103,6 +108,7 @@
         // Multiple parts get a wider left margin.
         val contentLeft = if (parts.size > 1) 56f else 22f
         val contentRight = 368f
+        val contentWidth = contentRight - contentLeft
         // 按需为调号预留左侧宽度。
         val needsSignature = parts.any { it.notation == "五线谱" }
         // With staff notation in any part, reserve 7 per signature symbol plus 48; otherwise a
@@ -125,7 +131,7 @@
             )
             // Widths are capped so one note never exceeds a row: for a single non-staff part the
             // cap is 368 - 22 - 24 = 322.
-            n.id to widthCache.getOrPut(key) { cache.measuredWidths += 1; width(n) }.coerceAtMost(contentRight - contentLeft - signatureReserve)
+            n.id to widthCache.getOrPut(key) { cache.measuredWidths += 1; width(n) }.coerceAtMost(contentWidth - signatureReserve)
         }
         // Per-scene wrap line counts, used only while measuring row metrics.
         val lineCache = mutableMapOf<Triple<String, Float, Float>, Int>()
@@ -145,9 +151,9 @@
             if (start == null || end == null || end < start) null else start..end
         } }
 
-        // 一个小节在一行中的片段：若干拍点列及其宽度。
-        data class Piece(val bar: Int, val ticks: List<Int>, val widths: List<Float>, val forced: Boolean, val gutter: Float, val continuesAfter: Boolean) { val width get() = this.widths.sum() + signatureReserve }
-        val pieces = mutableListOf<Piece>()
+        // One entry per bar segment, in score order; the pieces to draw are chosen once the
+        // following bar is known.
+        val cuts = mutableListOf<Cut>()
         for (barIndex in 0 until bars) {
             checkCancelled()
             // Tick column to its widest note width across parts.
@@ -222,52 +228,70 @@
             // break always falls at them.
             val breaks = listOf(0) + keys.indices.filter { it > 0 && keys[it] in breakTicks } + listOf(keys.size)
             breaks.zipWithNext().forEach { (segmentStart, segmentEnd) ->
+                // A piece always takes at least one column, even if that column alone is wider than
+                // the available width. The 0.01 tolerance absorbs float rounding from the double
+                // prefix sums.
+                fun fits(from: Int, to: Int): Boolean =
+                    to - from == 1 || pieceWidth(from, to) + signatureReserve <= contentWidth + 0.01f
+                // Cost of cutting before column col; the segment's own end is no cut.
+                fun cutCost(col: Int): Double = when {
+                    col == segmentEnd -> 0.0
+                    !noSplitColumn[col] -> PROTECTED_CUT_COST
+                    !rhythmGroupStart[col] -> OFF_BEAT_CUT_COST
+                    else -> 0.0
+                }
+                // End column of each piece when every piece is filled as far as it goes.
+                val filledEnds = mutableListOf<Int>()
                 var start = segmentStart
                 while (start < segmentEnd) {
                     checkCancelled()
-                    // A piece always takes at least one column, even if that column alone is wider
-                    // than the available width.
                     var end = start + 1
                     // 在可用宽度内尽量多放入拍点列。
-                    while (end < segmentEnd) {
-                        // The 0.01 tolerance absorbs float rounding from the double prefix sums.
-                        if (pieceWidth(start, end + 1) + signatureReserve <= contentRight - contentLeft + 0.01f) end++ else break
-                    }
+                    while (end < segmentEnd && fits(start, end + 1)) end++
                     // 优先在可拆分且为拍组起点的位置断开，其次在任一可拆分位置断开。
-                    if (end < segmentEnd) (start + 1..end).lastOrNull { noSplitColumn[it] && rhythmGroupStart[it] }?.let { end = it }
-                        ?: (start + 1..end).lastOrNull { noSplitColumn[it] }?.let { end = it }
                     // If neither search finds a free boundary, end stays at the widest fit and the
                     // piece is cut inside a protected range.
-                    val pieceTicks = (start until end).map { col -> keys[col] }
+                    if (end < segmentEnd) {
+                        end = (start + 1..end).lastOrNull { noSplitColumn[it] && rhythmGroupStart[it] }
+                            ?: (start + 1..end).lastOrNull { noSplitColumn[it] }
+                            ?: end
+                    }
+                    filledEnds += end
+                    start = end
+                }
+                // The same number of pieces with the spare width shared out. The filled cuts are
+                // one of the candidates, so the cuts chosen here never rank below them.
+                val evenEnds = divide(segmentEnd - segmentStart, filledEnds.size, checkCancelled) { from, to ->
+                    val left = segmentStart + from
+                    val right = segmentStart + to
+                    if (!fits(left, right)) null
+                    else stretchCost(contentWidth - signatureReserve - pieceWidth(left, right)) + cutCost(right)
+                }.map { segmentStart + it }
+                fun piecesOf(ends: List<Int>): List<Piece> = (listOf(segmentStart) + ends).zipWithNext { from, to ->
+                    val pieceTicks = (from until to).map { col -> keys[col] }
                     // A piece that continues a split bar, or starts at a bar's breakBefore or at a
                     // paragraph tick, is forced onto a new row; continuesAfter marks that more
                     // columns of the bar follow.
-                    val piece = Piece(barIndex, pieceTicks, (start until end).map { col -> needs.values.elementAt(col) + if (col + 1 < end) splitGutter[col] else 0f }, start > 0 || p.bars.getOrNull(barIndex)?.breakBefore == true || pieceTicks.first() in breakTicks, signatureReserve, end < keys.size)
-                    pieces += piece
-                    start = end
-                }
+                    Piece(
+                        barIndex,
+                        pieceTicks,
+                        (from until to).map { col -> needs.values.elementAt(col) + if (col + 1 < to) splitGutter[col] else 0f },
+                        from > 0 || p.bars.getOrNull(barIndex)?.breakBefore == true || pieceTicks.first() in breakTicks,
+                        signatureReserve,
+                        to < keys.size
+                    )
+                }
+                cuts += Cut(piecesOf(filledEnds), piecesOf(evenEnds))
             }
         }
+        val pieces = chooseCuts(p, cuts, contentWidth)
         // Rows stack downward from the bottom of the header.
         val rowSegments = mutableListOf<ScorePainter.Segment>(); var top = header(p)
-        var visualRowIndex = 0
-        var pieceIndex = 0
-        while (pieceIndex < pieces.size) {
+        // The row index counts visual rows and is shared by all parts stacked in the row.
+        packRows(p, pieces, contentWidth, checkCancelled).forEachIndexed { visualRowIndex, row ->
             checkCancelled()
-            val row = mutableListOf<Piece>()
-            var used = 0f
-            // The first piece of a row is always taken; later ones stop on a forced piece, on
-            // overflowing the width, or on reaching measuresPerLine pieces.
-            while (true) {
-                val piece = pieces[pieceIndex]
-                val lastRowBar = row.lastOrNull()?.let { p.bars.getOrNull(it.bar) }
-                // keepWithNext on the row's last bar lets the next bar's piece exceed the per-line
-                // count, but not the width or a forced break.
-                val keepVisible = lastRowBar?.keepWithNext == true && row.lastOrNull()?.bar != piece.bar
-                if (row.isNotEmpty() && (piece.forced || used + piece.width > contentRight - contentLeft || (row.size >= p.measuresPerLine && !keepVisible))) break
-                row += piece; used += piece.width; pieceIndex++
-                if (pieceIndex >= pieces.size) break
-            }
+            // Width each piece of the row gains when the row is stretched to the content width.
+            val spare = (contentWidth - row.map { it.width }.sum()) / row.size
             // Each part gets its own strip of the row, stacked one under another with separate
             // metrics.
             parts.forEachIndexed { partIndex, part ->
@@ -379,14 +403,14 @@
                 var x = contentLeft
                 row.forEach { piece ->
                     // 行内剩余宽度平均分给各片段，片段内再平均分给各拍点。
-                    val pieceWidth = (contentRight - contentLeft - used) / row.size + piece.width
+                    val pieceWidth = spare + piece.width
                     val barTicks = tickIndices[partIndex].getOrNull(piece.bar).orEmpty()
                     val noteIndices = indices(piece)
                     // Hit boxes start 12 left of the end of the signature reserve and run from 20
                     // below the row top to 8 above its bottom.
                     var noteCursor = x + signatureReserve - 12f
                     val xTicks = piece.ticks.mapIndexed { rank, tick ->
-                        val right = noteCursor + piece.widths[rank] + (contentRight - contentLeft - used) / row.size / piece.ticks.size
+                        val right = noteCursor + piece.widths[rank] + spare / piece.ticks.size
                         val hitBox = RectF(noteCursor, top + 20f, right, top + height - 8f)
                         noteCursor = hitBox.right
                         tick to hitBox
@@ -417,13 +441,162 @@
                 // Each part's strip moves top down, so the next part or row starts below it.
                 top += height
             }
-            // The row index counts visual rows and is shared by all parts stacked in the row.
-            visualRowIndex += 1
         }
         // Total height adds a 24 bottom margin.
         return ScorePainter.Scene(rowSegments, top + 24f, widths)
     }
 
+    // Break costs, added to the squared spare width of a row. They lie far above any sum of
+    // squares, so evenness only decides between breaks that are otherwise equally good.
+    private const val OFF_BEAT_CUT_COST = 1e8
+    private const val KEPT_PAIR_BREAK_COST = 1e8
+    private const val PROTECTED_CUT_COST = 1e12
+
+    /** 一个小节在一行中的片段：若干拍点列及其宽度。 */
+    private class Piece(
+        val bar: Int,
+        val ticks: List<Int>,
+        val widths: List<Float>,
+        val forced: Boolean,
+        val gutter: Float,
+        val continuesAfter: Boolean
+    ) {
+        val width = widths.sum() + gutter
+    }
+
+    /**
+     * Two ways of cutting one bar segment into the same number of pieces: filled takes as many
+     * columns as fit each time, even shares the spare width between the pieces.
+     */
+    private class Cut(val filled: List<Piece>, val even: List<Piece>)
+
+    /** Squared, so that one very loose row costs more than two moderately loose ones. */
+    private fun stretchCost(spare: Float): Double {
+        val slack = spare.coerceAtLeast(0f).toDouble()
+        return slack * slack
+    }
+
+    /** Whether last ends a bar marked keepWithNext and next belongs to another bar. */
+    private fun keepsNext(p: ScoreProject, last: Piece, next: Piece): Boolean =
+        p.bars.getOrNull(last.bar)?.keepWithNext == true && last.bar != next.bar
+
+    /**
+     * Whether the per-line count lets next follow a row of count pieces ending in last.
+     * keepWithNext may exceed the count, but not the width or a forced break.
+     */
+    private fun countAllows(p: ScoreProject, count: Int, last: Piece, next: Piece): Boolean =
+        count < p.measuresPerLine || keepsNext(p, last, next)
+
+    /**
+     * Keeps the filled cut where its short tail can share a row with the piece after it, since a
+     * wider tail could push that piece onto a row of its own. Otherwise the tail would stand alone
+     * and the even cut is used.
+     */
+    private fun chooseCuts(p: ScoreProject, cuts: List<Cut>, capacity: Float): List<Piece> =
+        cuts.flatMapIndexed { index, cut ->
+            val tail = cut.filled.last()
+            val next = cuts.getOrNull(index + 1)?.filled?.first()
+            val shared = next != null && !next.forced && tail.width + next.width <= capacity &&
+                countAllows(p, 1, tail, next)
+            if (shared) cut.filled else cut.even
+        }
+
+    /**
+     * Packs pieces into rows. Rows are first filled greedily, which gives the fewest rows. Adjacent
+     * rows that were closed only for lack of width form a run, and each run is then divided again
+     * into the same number of rows with the spare width shared out. A forced piece or a row closed
+     * by measuresPerLine ends the run. Four pieces of 110 in a capacity of 346 give rows of 2 and 2
+     * instead of 3 and 1.
+     */
+    private fun packRows(
+        p: ScoreProject,
+        pieces: List<Piece>,
+        capacity: Float,
+        checkCancelled: () -> Unit
+    ): List<List<Piece>> {
+        // reach[i] is the summed width of the first i pieces.
+        val reach = DoubleArray(pieces.size + 1)
+        pieces.forEachIndexed { index, piece -> reach[index + 1] = reach[index] + piece.width }
+        fun rowWidth(from: Int, to: Int): Float = (reach[to] - reach[from]).toFloat()
+        // Whether piece next may stand in a row that starts at piece from, leaving width aside.
+        fun joins(from: Int, next: Int): Boolean =
+            !pieces[next].forced && countAllows(p, next - from, pieces[next - 1], pieces[next])
+
+        val rows = mutableListOf<List<Piece>>()
+        var runStart = 0
+        var runRows = 0
+        var start = 0
+        while (start < pieces.size) {
+            checkCancelled()
+            // The first piece of a row is always taken, even if it is wider than the capacity.
+            var end = start + 1
+            while (end < pieces.size && joins(start, end) && rowWidth(start, end + 1) <= capacity) end++
+            runRows += 1
+            if (end == pieces.size || !joins(start, end)) {
+                val offset = runStart
+                val runEnd = end
+                val ends = divide(runEnd - offset, runRows, checkCancelled) { from, to ->
+                    val first = offset + from
+                    val last = offset + to
+                    val allowed = last - first == 1 ||
+                        (rowWidth(first, last) <= capacity && (first + 1 until last).all { joins(first, it) })
+                    val partsPair = last < runEnd && keepsNext(p, pieces[last - 1], pieces[last])
+                    if (!allowed) null
+                    else stretchCost(capacity - rowWidth(first, last)) + if (partsPair) KEPT_PAIR_BREAK_COST else 0.0
+                }
+                (listOf(0) + ends).zipWithNext().forEach { (from, to) ->
+                    rows.add(pieces.subList(offset + from, offset + to))
+                }
+                runStart = runEnd
+                runRows = 0
+            }
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Divides size items into exactly count consecutive spans of least total cost and returns the
+     * end of each span. cost receives a half-open span and returns null when it is not allowed;
+     * every shorter span inside an allowed one must be allowed too. Callers pass a count for which
+     * a division exists. On equal cost the later break wins, which keeps earlier spans fuller.
+     */
+    private fun divide(
+        size: Int,
+        count: Int,
+        checkCancelled: () -> Unit,
+        cost: (Int, Int) -> Double?
+    ): List<Int> {
+        if (count == 1) return listOf(size)
+        // best[i] is the least cost of dividing the first i items into the spans placed so far.
+        var best = DoubleArray(size + 1) { if (it == 0) 0.0 else Double.POSITIVE_INFINITY }
+        // origins[s][i] is where span s starts when it ends at i.
+        val origins = List(count) { IntArray(size + 1) }
+        for (origin in origins) {
+            checkCancelled()
+            val extended = DoubleArray(size + 1) { Double.POSITIVE_INFINITY }
+            for (to in 1..size) {
+                for (from in to - 1 downTo 0) {
+                    val spanCost = cost(from, to) ?: break
+                    val total = best[from] + spanCost
+                    if (total < extended[to]) {
+                        extended[to] = total
+                        origin[to] = from
+                    }
+                }
+            }
+            best = extended
+        }
+        // Walks back from the last item to recover the end of every span.
+        val ends = IntArray(count)
+        var end = size
+        for (span in count - 1 downTo 0) {
+            ends[span] = end
+            end = origins[span][end]
+        }
+        return ends.toList()
+    }
+
     /**
      * Verse 1 is the note's lyric; verses 2 to 4 come from the verses map and are blank when
      * absent.
